Callers of the lifecycle registrar cannot stop listening on their own. The only way out is unregister(), which tears down every subscription, including those of unrelated callers. Registering the same callbacks instance twice silently wraps it twice, so every event arrives twice. The registry also keeps every adapter after unregister(), so it keeps growing across register and unregister cycles.

Callers need to remove one subscription without touching the others and to ask whether an instance is currently subscribed. A repeated registration of the same instance should be refused with false.

Today the registrar's CallbackRegistry holds a HashSet of Application.ActivityLifecycleCallbacks. Every call to registerCallbacks with a non-null application builds a fresh anonymous adapter around the caller's LifecycleCallbacks, hands it to application.registerActivityLifecycleCallbacks, adds it to the set and returns true. unregisterAll walks the set and passes each adapter back to the Application. Nothing in the set records which LifecycleCallbacks an adapter belongs to, and nothing is ever removed from it.

This has three visible effects. First, a caller cannot unsubscribe by itself. The public surface offers only unregister(), which removes everyone, so one screen or component that stops caring about lifecycle events would cut off every other subscriber on the same registrar. Second, registering the same instance twice produces two adapters, and every event is delivered twice. The field's doc comment even documents this as expected. Third, because unregisterAll never empties the set, every adapter stays reachable after unregister(). Each later unregister() passes the stale adapters to the Application again, and the set grows with each register and unregister cycle.

The root cause is that the registry throws away the link between the caller's object and the adapter it created. The adapter is an anonymous class that only the registry holds, so the caller cannot pass it back. Removing a single subscription is only possible if the registry remembers that link. So I will replace the set with a map from LifecycleCallbacks to its adapter. Every new capability follows from that.

I key the map by identity, using IdentityHashMap rather than HashMap. LifecycleCallbacks is an abstract class meant for subclassing, and nothing stops a subclass from overriding equals. Two distinct subscribers that happen to compare equal must not overwrite or remove each other. Identity is also what "the same instance" means to a caller. IdentityHashMap is in java.util next to the HashSet it replaces, so the imports change from HashSet and Set to IdentityHashMap and Map.

Once the link exists, duplicate registration has to be decided. I could keep the documented double delivery by mapping each instance to a list of adapters. But that makes single removal ambiguous: does it drop one adapter or all of them? It also keeps a behaviour that is almost always a bug in the caller. So registerCallbacks will refuse an instance that is already a key and return false. That fits the existing contract of register, whose comment already says false means registration was refused. I will extend that comment to name the duplicate case, and rewrite the doc comment on the field, which would otherwise be false.

The new public entry points are an overload unregister(LifecycleCallbacks), returning boolean, and isRegistered(LifecycleCallbacks). An overload leaves the existing no-argument unregister() unchanged for any code that already calls it, and there is no ambiguity between the two because one takes no arguments. Both follow the null-registry pattern already used by register. They return false when callbackRegistry is null, which happens on versions below ICE_CREAM_SANDWICH, where the constructor creates no registry.

Inside the registry, unregisterCallbacks removes the entry first and acts only if an adapter came back. It then passes that adapter to application.unregisterActivityLifecycleCallbacks and returns true. If the instance was never registered, or was already removed, the map yields null and the method returns false without touching the Application. A null application needs no extra guard here. registerCallbacks never stores anything when application is null, so the map is empty and remove returns null. The same reasoning covers unregisterAll. containsCallbacks is a plain containsKey and needs no TargetApi annotation, because it calls no platform API.

unregisterAll now iterates callbacks.values() and then clears the map. Clearing fixes the leak and the repeated platform calls. It also means an instance removed wholesale can be registered again afterwards, which is what a caller would expect. Without clearing, the new duplicate check would reject that instance forever after unregister(). So the clear is required for correctness, not only tidiness.

In registerCallbacks the condition becomes application != null plus the absence of the instance in the map. After the platform registration, the adapter is stored with put under the caller's instance. The comment above that line now says the stored adapter serves both unregisterAll and unregisterCallbacks. The comment on the condition mentions the already-registered case. The forwarding body of the adapter is unchanged.

The file header describes register as keeping adapters "in a set" and unregister as removing "every adapter held there". After this change both statements are incomplete, so I will rewrite that part of the header. It will describe the per-instance bookkeeping, the refusal of duplicates, both unregister forms, isRegistered, and what each returns on older versions.

Some examples. Take a subscriber A on a current device. Today, register(A) twice returns true both times, the set holds two adapters, and onActivityResumed reaches A twice per resume. Afterwards, the first call returns true and the second returns false. The map holds one entry and A sees each resume once. Now take register(A), register(B), unregister(A). Today the last call is impossible; the only option is unregister(), which silences B too. Afterwards, unregister(A) returns true, isRegistered(A) is false, isRegistered(B) is true, and B keeps receiving events. Calling unregister(A) a second time returns false.

A second sequence shows the growth: register(A), unregister(), register(A), unregister(). Today the set ends with two adapters. The second unregister() hands the first, already removed adapter to the Application again, and the set is never emptied. Afterwards, the map is empty after each unregister(), the second register(A) returns true because A is no longer a key, and each adapter reaches the platform exactly once in each direction.

Edge cases to note: a null LifecycleCallbacks is accepted as a key by IdentityHashMap. Registering null therefore behaves as before, with one adapter that would fail when an event is forwarded. I leave that alone. On versions without a registry, the old and new methods all return false and unregister() does nothing, as before. The registry is not made thread-safe. The set was not either, and lifecycle callbacks arrive on the main thread.

Tests should pin down several points: a second register of the same instance returns false and delivers each event once; unregister(LifecycleCallbacks) removes only its own adapter and returns false when repeated; unregister() empties the registry so the same instance can register again with true; and two distinct instances whose equals says they are equal stay independent subscribers.

@@ -3,8 +3,11 @@
  * default to empty, so a subclass overrides only what it needs. The constructor gets the
  * Application from any context and, on ICE_CREAM_SANDWICH or newer, creates a CallbackRegistry.
  * register wraps each LifecycleCallbacks in a platform adapter, registers it with the Application
- * and keeps it in a set; unregister removes every adapter held there. On older versions no
- * registry exists, register returns false and unregister does nothing.
+ * and remembers it under the caller's instance; registering an instance that is already registered
+ * returns false. unregister(LifecycleCallbacks) removes one caller's adapter, unregister() removes
+ * every adapter held and forgets them, and isRegistered reports whether an instance is currently
+ * registered. On older versions no registry exists, so register, unregister(LifecycleCallbacks)
+ * and isRegistered return false and unregister() does nothing.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LifecycleRegistrar {
 
@@ -43,8 +46,8 @@
     }
 
     public boolean register(LifecycleCallbacks lifecycleCallbacks) {
-        // Returns false when no registry was created on older versions, or when registration was
-        // refused.
+        // Returns false when no registry was created on older versions, when the same instance is
+        // already registered, or when registration was refused.
         return callbackRegistry != null && callbackRegistry.registerCallbacks(lifecycleCallbacks);
     }
 
@@ -54,14 +57,25 @@
         }
     }
 
+    public boolean unregister(LifecycleCallbacks lifecycleCallbacks) {
+        // Returns false when no registry was created on older versions, or when the instance is
+        // not currently registered.
+        return callbackRegistry != null && callbackRegistry.unregisterCallbacks(lifecycleCallbacks);
+    }
+
+    public boolean isRegistered(LifecycleCallbacks lifecycleCallbacks) {
+        return callbackRegistry != null && callbackRegistry.containsCallbacks(lifecycleCallbacks);
+    }
+
     static class CallbackRegistry {
 
         private final Application application;
         /**
-         * Each register call adds a new adapter, so registering the same LifecycleCallbacks twice
-         * adds two entries and delivers each event twice.
+         * Maps each registered LifecycleCallbacks, by identity, to the platform adapter that wraps
+         * it, so one caller can be removed on its own and the same instance is never wrapped twice.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleCallbacks, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -69,15 +83,33 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the removed adapters so a later register of the same instance starts afresh.
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(LifecycleCallbacks lifecycleCallbacks) {
+            // An instance that was never registered, or was already removed, maps to nothing.
+            Application.ActivityLifecycleCallbacks callback = callbacks.remove(lifecycleCallbacks);
+            if (callback == null) {
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(callback);
+            return true;
+        }
+
+        private boolean containsCallbacks(LifecycleCallbacks lifecycleCallbacks) {
+            return callbacks.containsKey(lifecycleCallbacks);
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean registerCallbacks(final LifecycleCallbacks lifecycleCallbacks) {
-            // A null Application means nothing is registered and the caller gets false.
-            if (application != null) {
+            // A null Application, or an instance that is already registered, means nothing is
+            // registered and the caller gets false.
+            if (application != null && !callbacks.containsKey(lifecycleCallbacks)) {
                 // Each platform callback is passed one-to-one to the matching method of the
                 // caller's LifecycleCallbacks.
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -117,9 +149,9 @@
                     }
                 };
                 application.registerActivityLifecycleCallbacks(callback);
-                // The adapter is stored so that unregisterAll can later hand the same instance
-                // back to the Application.
-                callbacks.add(callback);
+                // The adapter is stored under the caller's instance so that unregisterAll or
+                // unregisterCallbacks can later hand the same adapter back to the Application.
+                callbacks.put(lifecycleCallbacks, callback);
                 return true;
             }
             return false;
